Some taps on a product tile in the relaxed-query list do nothing and leave no trace. If no view model is bound, the relaxed queries are missing or have no items, or a favourite tap's product is not in its list, the click just ends. From a device log, nobody can tell such a tap from one that never arrived.

Each ignored tap, on the tile or its favourite box, should leave a warning giving the kind of click, the product and the reason. A favourite tap on an outdated product should be distinguishable from one on a vanished product. What the clicks do must not change.

The click handler has two paths, one for the favourite box and one for the tile as a whole. Both are built as nested checks: is there a view model, does it have relaxed queries, do those carry an item list. The favourite path also needs the product's position in the list. When a check fails, control runs past a row of closing braces and the method returns. None of those exits says anything.

That makes several different faults look the same. A missing view model points to a binding problem, missing relaxed queries point to data that has not arrived or has been cleared, and a product that is not found points to a tile out of step with its list. The favourite case is the most awkward, because the box is probably a checkable widget that flips on its own when tapped, so the user may see a heart that was never stored.

Take a tile tap with no view model and a bound product whose id is E123. Under the present lines the outermost check fails and nothing happens, in the log or anywhere else. Under the new lines nothing happens to the product either, but the log gets "Ignored product click on product E123: no view model is bound". With a view model whose relaxed queries are null, the same tap ends in "the view model holds no relaxed queries" instead.

The favourite path deserves one more distinction. The lookup there goes through indexOf, which relies on equals, and equals on the product class probably compares more than the id. So a miss has two meanings: the product has left the list, or the list holds a newer version of it and the tile still has the old one. These call for different fixes, so describeMissingProduct goes through the list by product id and says which it is.

Suppose the list holds products A, B and C, and the tile is bound to an older B that no longer equals the listed one. Today the tap is dropped without a word. Afterwards it is still dropped, and the log says that the list holds a different version of the product at position 1. If B has gone and only A and C remain, the message says that none of the 2 listed products has this id. The position is the zero-based list index, which suits someone reading it next to the data.

I considered turning the nested checks into early returns, each with its own message. It would read more flatly, but it reshapes the whole handler for the sake of a few log calls and makes it harder to confirm that behaviour is untouched. Giving the existing checks an else branch keeps every successful path exactly where it is. I also decided against throwing on these exits: a tap that arrives before the data does is probably a normal race, and a crash would be a worse outcome than a lost tap.

The three reasons common to both clicks become constants, so the same fault has the same wording whichever path meets it and can be searched for once. A single helper, logIgnoredClick, builds the message and uses the warning level, since the user asked for something and did not get it. The platform Log class is enough here, and the tag is the class name, short enough for the old limit of 23 characters on tags.

The logging must not introduce failures of its own. With no view model bound there may be no product either, and today that combination is harmless, so logIgnoredClick accepts a null product and prints "none" for it. The search by id skips null entries for the same reason, as indexOf passes over them without complaint. The extra walk through the list happens only after a favourite tap has already missed, so ordinary taps pay nothing for it.

Two things are left out on purpose. The tile path has an innermost position check that gets no message, because the entry being located was taken from that same list and is always found; a short comment records this so the gap does not look like an oversight. The label stays out of the messages because it holds search text, which does not belong in a device log. The product id is catalogue data and is enough to identify the tile.

Tests should pin down one warning per ignored exit, with the right kind of click and reason, and no warning when a click succeeds. The two favourite misses need separate cases: one with a changed product of the same id, one with the id absent. A case with neither product nor view model should check that the call returns normally. Any existing test that reaches these exits on a plain JVM has to be checked, since the Android Log class needs a stub or a simulated platform there.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
 import kotlin.Pair;
 
 public final class ProductItemBinding3 extends AbstractProductItemBinding implements ClickListener.ClickHandler {
+
+	private static final String TAG = "ProductItemBinding3";
+
+	// Reasons shared by the tile click and the favourite click when logIgnoredClick reports one
+	// that had no effect.
+	private static final String NO_VIEW_MODEL = "no view model is bound";
+	private static final String NO_RELAXED_QUERIES = "the view model holds no relaxed queries";
+	private static final String NO_RELAXED_ITEMS = "the relaxed queries carry no item list";
 
 	/**
 	 * Maps product_content_container to slot 8 of the nine-slot array built by mapBindings; the
@@ -202,10 +211,18 @@
 												product.getPriceGroupSequence(), null, null, product.getL2Id(), false, null);
 										viewModel.getFavoriteListUsecase().deleteFavorite(favoriteProduct);
 									}
+								} else {
+									logIgnoredClick("favourite click", product, describeMissingProduct(products, product));
 								}
+							} else {
+								logIgnoredClick("favourite click", product, NO_RELAXED_ITEMS);
 							}
+						} else {
+							logIgnoredClick("favourite click", product, NO_RELAXED_QUERIES);
 						}
 					}
+				} else {
+					logIgnoredClick("favourite click", product, NO_VIEW_MODEL);
 				}
 			}
 		} else {
@@ -252,8 +269,16 @@
 									product.getL1Id(), null, null, null, null, null, null, null, null, null, null,
 									"row_" + (row + 1), index + 1, viewModel.getCurrentQuery(), null, null);
 						}
+						// A negative index needs no report: match was taken from products, so
+						// indexOf always finds it.
+					} else {
+						logIgnoredClick("product click", product, NO_RELAXED_ITEMS);
 					}
-				}
+				} else {
+					logIgnoredClick("product click", product, NO_RELAXED_QUERIES);
+				}
+			} else {
+				logIgnoredClick("product click", product, NO_VIEW_MODEL);
 			}
 		}
 	}
@@ -412,6 +437,33 @@
 	}
 
 
+	/**
+	 * Warns about a click that ended without any effect. The label is left out of the message
+	 * because it holds search text; the product id is enough to identify the tile.
+	 *
+	 * @param action  which of the two clicks was ignored
+	 * @param product the bound product, or null when none is bound
+	 * @param reason  why the click went no further
+	 */
+	private static void logIgnoredClick(final String action, final ProductItem2 product, final String reason) {
+		Log.w(TAG, "Ignored " + action + " on product " + (product != null ? product.getProductId() : "none")
+				+ ": " + reason);
+	}
+
+	/**
+	 * Tells why indexOf missed the product: either the list holds an entry with the same id that
+	 * is not equal to it, or it holds no entry with that id at all.
+	 */
+	private static String describeMissingProduct(final List<ProductItem2> products, final ProductItem2 product) {
+		for (int position = 0; position < products.size(); position++) {
+			final ProductItem2 listed = products.get(position);
+			if (listed != null && Objects.equals(listed.getProductId(), product.getProductId())) {
+				return "the list holds a different version of the product at position " + position;
+			}
+		}
+		return "none of the " + products.size() + " listed products has this id";
+	}
+
 	// Marks the favourite state dirty when the observable reports a change of all its properties.
 	private boolean onChangeProductStateImpl(final ObservableBoolean favoriteObservable, final int fieldId) {
 		// fieldId 0 means every property of the observable changed, as reported when an
